The split command's doIt handles everything inline: deciding between end node and spur, measuring where a spur sits and which side it is on, attaching the end, and turning spur values into queued commands. The spur-specific parts make the method long and hard to follow. They should live in their own well-named steps so doIt reads as the overall flow, with behaviour unchanged.

Today doIt runs in one piece. Once it knows the connection index is not 0 or maxConnIndex, its else branch creates a ConveyorSpur. That branch computes the spur's offset along pathToSplit and copies the branch point from the edited model's point list. It rounds that point with CoordinateRounder and sets onRightSide from the sign of the side offset. Further down, after the node has been added to nodeParent and attached, an instanceof ConveyorSpur block builds name/value pairs with endToSpurValues, maps each pair to a command against originPath, and queues the commands in extraCommands. Both spur pieces are self-contained, but they sit between the generic steps (detach, place, attach, match z, execute). The reader has to keep all of it in view to see the flow.

I want to move the spur construction into a private createSpur method that returns the configured spur. The else branch then becomes a single assignment to newNode. I also want to move the queuing into a private queueSpurCommands method that is called under the same instanceof check. I keep the check where it is rather than folding the queuing into the else branch. The queued values are computed by endToSpurValues and ConnectionSide.at, and these probably depend on the spur already being attached to originPath and added to its parent. Running them earlier could change their result. I also keep extraCommands.addExtraCommand in the helper instead of switching to the inherited addExtraCommand that the z check uses. They are probably equivalent, but that is not something I want to rest this change on.

Order is the main thing to preserve. In the helper I still collect all spur commands into a list first and only then add them to extraCommands. Commands are therefore created before any of them is queued, exactly as now. newNode stays the field the rest of doIt reads, so setX, setY, setShowLabel, addModelElement and the attach calls see the same object. createSpur reads only fields (container, pathToSplit, connectionPoint, editablePath, type), all of which doIt already uses directly. The new methods are private, so the constructor signature is unchanged, and the PathEditor call site that constructs the command is unaffected.

As an example, take a conveyor with 12 point-list entries, so maxConnIndex is 3. A connection index of 1 takes the spur path today and still does. The same offset and onRightSide are computed, the same newNode is attached, and the same commands are queued in the same order before extraCommands.execute. For an index of 0, a ConveyorPointNode becomes pathToSplit's source. Neither helper runs, because the instanceof check is false, which is also the case today.

A test should pin down the spur case: offset, onRightSide, and the set and order of queued commands must be identical for a mid-conveyor split. It should also pin down that an end-point split queues only the z command when heights differ.

@@ -71,21 +71,7 @@
                 else
                     pathToSplit.setTarget((IConnectable) newNode);
             }  else {
-                ConveyorSpur spur = ElementCreator.create(ConveyorSpur.class, container);
-                double offset = RoadSegmentUtilities.getOffsetAlongSegment(pathToSplit, connectionPoint);
-                OMPointList points = ((IPolylineModel)editablePath.getModel()).getPointList();
-                // lastPointIdx + 1 - conveyor branching point idx
-                int branchPointIdx = type.findPointIndex(points) + type.getPointOffset();
-                // The branch point is copied to a precise point and rounded against the edited
-                // model before its signed side offset is measured. An offset of zero or more puts
-                // the spur on the right side.
-                PrecisionPoint branchPoint = EclipseGeometry.fromPoint(EclipseGeometry.newEPrecisionPoint(), points.get(branchPointIdx));
-                CoordinateRounder.round(branchPoint, editablePath.getModel());
-                double sideOffset = RoadPointUtilities.computeSideOffset(pathToSplit, branchPoint);
-                spur.setOffset(offset);
-                spur.setOnRightSide(sideOffset >= 0);
-
-                this.newNode = spur;
+                this.newNode = createSpur();
             }
 
             // Both node kinds are placed at connectionPoint with their label hidden, added to
@@ -97,14 +83,7 @@
             type.attachConnection(originPath, (IConnectable) newNode);
             editablePath.setSpecificEnd(type, (IConnectable) newNode);
             if(newNode instanceof ConveyorSpur){
-                List<Pair<String, Object>> conveyorsForNewSpur;
-                // Each name/value pair from endToSpurValues becomes a command against originPath.
-                // The commands are queued in extraCommands instead of being run here.
-                conveyorsForNewSpur = ConnectionEndCommands.endToSpurValues(originPath, (ConveyorSpur) newNode, SegmentedPointLists.ConnectionSide.at(originPath, newNode));
-                List<ICommand> spurCommands = conveyorsForNewSpur.stream().map(pair -> {
-                    return ConnectionEndCommands.createCommand(pair, originPath);
-                }).collect(Collectors.toList());
-                spurCommands.forEach(command -> extraCommands.addExtraCommand(command));
+                queueSpurCommands();
             }
             // A height mismatch is queued as a change of originPath's z to the split conveyor's z.
             if (originPath.getZ() != pathToSplit.getZ()){
@@ -115,6 +94,38 @@
         extraCommands.execute();
     }
 
+    /*
+     * Creates a ConveyorSpur placed by its offset along pathToSplit and by which side of it the
+     * branch point of the edited path lies on.
+     */
+    private ConveyorSpur createSpur() {
+        ConveyorSpur spur = ElementCreator.create(ConveyorSpur.class, container);
+        double offset = RoadSegmentUtilities.getOffsetAlongSegment(pathToSplit, connectionPoint);
+        OMPointList points = ((IPolylineModel)editablePath.getModel()).getPointList();
+        // lastPointIdx + 1 - conveyor branching point idx
+        int branchPointIdx = type.findPointIndex(points) + type.getPointOffset();
+        // The branch point is copied to a precise point and rounded against the edited
+        // model before its signed side offset is measured. An offset of zero or more puts
+        // the spur on the right side.
+        PrecisionPoint branchPoint = EclipseGeometry.fromPoint(EclipseGeometry.newEPrecisionPoint(), points.get(branchPointIdx));
+        CoordinateRounder.round(branchPoint, editablePath.getModel());
+        double sideOffset = RoadPointUtilities.computeSideOffset(pathToSplit, branchPoint);
+        spur.setOffset(offset);
+        spur.setOnRightSide(sideOffset >= 0);
+        return spur;
+    }
 
+    /*
+     * Each name/value pair from endToSpurValues becomes a command against originPath. All
+     * commands are created first and then queued in extraCommands instead of being run here.
+     * Must be called after newNode, a ConveyorSpur, is attached as originPath's end.
+     */
+    private void queueSpurCommands() {
+        List<Pair<String, Object>> conveyorsForNewSpur = ConnectionEndCommands.endToSpurValues(originPath, (ConveyorSpur) newNode, SegmentedPointLists.ConnectionSide.at(originPath, newNode));
+        List<ICommand> spurCommands = conveyorsForNewSpur.stream()
+                .map(pair -> ConnectionEndCommands.createCommand(pair, originPath))
+                .collect(Collectors.toList());
+        spurCommands.forEach(command -> extraCommands.addExtraCommand(command));
+    }
 
 }
